The PHPUnit wizard's element chooser lists every script folder and every PHP file of a project, even though the user is there to pick a class. Files holding only functions or markup, and folders with no such files, still show up. Those files expand to nothing and those folders contain nothing pickable, which makes the tree noisy in larger projects. Callers should be able to switch the provider into a mode that lists only files declaring at least one type and folders leading to such files. Expand arrows must agree with that mode. The current behaviour stays the default.

Today getChildren walks from an IProject through its local project fragments and then into script folders and source modules. A source module is the only element that turns into types. The fragment branch copies every child of a K_SOURCE fragment into its list, except that it splices in the default empty-named folder. The IScriptFolder branch returns the folder's getChildren() as it is. So does the IResource branch once the resource resolves to a script folder. Nothing along this path asks whether a module actually declares a type.

For a wizard whose purpose is to choose a class, that is a gap. Take a source fragment whose default folder holds a.php with class Foo and b.php with only functions, plus a folder "tests" whose only file, c.php, declares no type. The fragment expands to [a.php, b.php, tests]. Two of those three entries lead nowhere. b.php expands to an empty type array. The user can open "tests" only to find c.php, which is empty as well.

I want an opt-in mode. With it enabled, the same fragment expands to [a.php] alone. The default must keep today's exact output, because this class is a public content provider that other wizard pages probably construct through the public constructor. So I add a boolean field that starts false, with a public setter and getter. Changing the constructors or the meaning of super(false) would be the wrong lever. provideMembers controls something else, and the private constructor may be relied on.

The filter has one rule, in a small recursive predicate. A SourceModule passes if getTypes() returns at least one type. An IScriptFolder passes if any of its children pass. Anything else passes unchanged, so non-model objects are not silently dropped. I test the same concrete SourceModule class that getChildren already casts to when it expands a module into types. That keeps the filter consistent with what expansion will actually produce.

A second helper applies the predicate to an array. It returns the array untouched when the mode is off, which guarantees the default path is byte-for-byte the old result. The helper goes at the three exits that hand out folder-level lists: the fragment branch's return, the IScriptFolder branch and the IResource-to-folder branch. The IProject branch needs no call of its own. It only concatenates the results of recursing into each fragment, and those are already filtered.

Splicing the default folder needs a moment's thought. The fragment branch calls getChildren on the empty-named folder, which goes through the IScriptFolder branch and gets filtered there. The fragment's merged list is then filtered again. The predicate gives the same answer for a module either way, so the second pass is harmless and keeps the fragment exit simple. It also makes sure named folders such as "tests" in the fragment list are judged, since they are added directly and never recurse.

Both helpers may throw ModelException. Every call sits inside the existing try in getChildren, so a model error still gets logged through PHPUnitPlugin.logError and the level comes back as NO_CHILDREN. That matches the file's current error handling. A failure on one folder blanks that whole level instead of dropping only the broken entry. I accept that because it is how a failing getChildren() already behaves.

hasChildren has to agree, or the tree shows arrows that open onto nothing. Its first block answers true at once for any ISourceModule, in both provideMembers branches. Its IParent check returns true for any script folder or fragment that has raw children. With the mode on, neither answer is trustworthy. So I put a check at the top. When the mode is on and the element is an ISourceModule, IScriptFolder or IProjectFragment, the answer comes straight from the filtered getChildren being non-empty. Everything else, including the IFile shortcut, the closed-project test and the final getChildren fallback for IProject, stays as it is. In the example, "tests" currently reports true because IParent.hasChildren sees c.php. In the new mode it reports false, and b.php becomes a leaf instead of an expandable node.

I rejected filtering only in hasChildren, or only at the module level. Hiding the arrow of b.php while it still sits in the list, or keeping "tests" when everything in it is gone, leaves the same clutter. Filtering in the wizard page's viewer with a separate ViewerFilter was another option. But this provider already decides what the chooser shows, including the default-folder splice, and a viewer filter would have to duplicate the folder recursion to prune folders correctly. Keeping the rule here keeps getChildren and hasChildren consistent by construction.

The class header says script folder contents are returned unfiltered. That stays true by default but becomes misleading, so I reword it to mention the optional narrowing. The field gets a one-line comment. The comment in the fragment loop about [a.php, tests] describes the default mode, which is unchanged, so it can stay.

There are costs and edge cases. Deciding whether a folder passes means asking its modules for their types until one declares a type, which can build structure for every file in the folder. That is why the mode is off by default and only evaluated when asked for. A folder whose modules all lack types disappears entirely, even if it has a sub-path that does contain classes. Script folders in DLTK are listed flat under the fragment, though, so such a sub-folder appears as its own fragment child and is judged on its own modules. The predicate also lets IType and any non-model object pass, so the module's type list is never trimmed.

A test should pin down several things. With the mode off, the example fragment yields [a.php, b.php, tests] and hasChildren of b.php is true. With the mode on, it yields [a.php]. Expanding "tests" yields nothing and hasChildren of "tests" and of b.php is false. An IProject with that single fragment returns [a.php]. Turning the mode back off restores the original lists.

@@ -2,8 +2,9 @@
  * Supplies the tree contents for a PHPUnit wizard's element chooser, built on the PHP explorer
  * content provider. getChildren merges a project's non-external project fragments, splices the
  * default (empty-named) script folder of a source fragment into the fragment's own list, returns
- * script folder contents unfiltered, and ends at a source module's types, which match no branch
- * and so become leaves. hasChildren answers from cheap type checks first and only then falls back
+ * script folder contents, and ends at a source module's types, which match no branch and so become
+ * leaves. Optionally the lists are narrowed to source modules that declare types and to folders
+ * that lead to such modules. hasChildren answers from cheap type checks first and only then falls back
  * to getChildren. Model errors are logged and give an empty result.
  */
 package com.weldevex.php.phpunit.ui.wizards;
@@ -33,6 +34,9 @@
 
 public class PHPUnitTestCaseContentProvider extends PHPExplorerContentProvider {
 
+    /** When set, only source modules declaring types and folders leading to them are listed. */
+    private boolean showOnlyElementsWithTypes = false;
+
     public PHPUnitTestCaseContentProvider() {
         // The public constructor turns member provision off, which selects the else branch in
         // hasChildren.
@@ -85,12 +89,12 @@
                         }
                     }
 
-                    return r.toArray(new Object[r.size()]);
+                    return filterByTypes(r.toArray(new Object[r.size()]));
                 }
             }
 
             if (parentElement instanceof IScriptFolder) {
-                return ((IScriptFolder) parentElement).getChildren();
+                return filterByTypes(((IScriptFolder) parentElement).getChildren());
             }
 
             if (parentElement instanceof IResource) {
@@ -98,7 +102,7 @@
                 // resolve to a script folder expand.
                 final IModelElement element = DLTKCore.create((IResource) parentElement);
                 if (element != null && element.getElementType() == IModelElement.SCRIPT_FOLDER) {
-                    return ((IScriptFolder) element).getChildren();
+                    return filterByTypes(((IScriptFolder) element).getChildren());
                 }
             }
 
@@ -124,6 +128,54 @@
     }
 
     /**
+     * Chooses whether folder and fragment contents are narrowed to source modules that declare at
+     * least one type and to script folders that contain such modules. Off by default.
+     */
+    public void setShowOnlyElementsWithTypes(boolean showOnlyElementsWithTypes) {
+        this.showOnlyElementsWithTypes = showOnlyElementsWithTypes;
+    }
+
+    public boolean isShowOnlyElementsWithTypes() {
+        return showOnlyElementsWithTypes;
+    }
+
+    /**
+     * Returns the children unchanged unless only elements with types are shown; then keeps only
+     * those that lead to a type.
+     */
+    private Object[] filterByTypes(Object[] children) throws ModelException {
+        if (!showOnlyElementsWithTypes) {
+            return children;
+        }
+        final List r = new LinkedList();
+        for (Object child : children) {
+            if (leadsToType(child)) {
+                r.add(child);
+            }
+        }
+        return r.toArray(new Object[r.size()]);
+    }
+
+    /**
+     * A source module leads to a type if it declares one, a script folder if any of its children
+     * does; every other element is kept as it is.
+     */
+    private boolean leadsToType(Object element) throws ModelException {
+        if (element instanceof SourceModule) {
+            return ((SourceModule) element).getTypes().length > 0;
+        }
+        if (element instanceof IScriptFolder) {
+            for (IModelElement child : ((IScriptFolder) element).getChildren()) {
+                if (leadsToType(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Always empty, so the base provider cannot add module children through this hook; getChildren
      * handles source modules itself.
      */
@@ -132,6 +184,14 @@
     }
 
     public boolean hasChildren(Object element) {
+        // When only elements leading to a type are shown, modules, folders and fragments are
+        // expandable only if their filtered child list is non-empty, so the cheap answers below
+        // would be wrong for them.
+        if (showOnlyElementsWithTypes && (element instanceof ISourceModule
+                || element instanceof IScriptFolder || element instanceof IProjectFragment)) {
+            final Object[] filtered = getChildren(element);
+            return filtered != null && filtered.length > 0;
+        }
         // With members provided, only source modules are assumed expandable up front; otherwise
         // any IFile is too, whether or not it holds types.
         if (getProvideMembers()) {
